Someone watching a running command line by line cannot tell normal output from error output: lines from both streams reach the same observer with nothing to mark their origin. Let callers of the command executor optionally have standard error lines reported to a separate observer, so that progress and problems can be handled differently while the command runs. Callers who do not ask for this must see no difference.

The executor holds a single `outputLineObserver`, set through `setOutputLineObserver`, and `doit` hands it to the gobbler it builds on `process.getErrorStream()`. Despite its name, then, the observer also hears stderr. The stdout gobbler built right after it is probably given the same object, since that is what the field is for. The two streams do have separate buffers, `bosError` and `bosOutput`, so the distinction exists in the captured text. It is missing only from the live reporting, which is where a caller showing progress needs it.

The smallest useful option is a second, optional observer for stderr. I considered passing the stream type along with each line, but that means changing `CommandOutputLineObserver`, a type other code probably implements, and every implementation would have to follow. I also considered simply not giving stderr lines to the existing observer, but that would silently take lines away from callers who receive them today. A new `errorLineObserver` field with its own setter reuses the same observer type and leaves the existing setter's signature and effect alone.

The choice belongs where the error gobbler gets its observer: use `errorLineObserver` if there is one, otherwise fall back to `outputLineObserver`. Take a command that prints "copied 3 files" on stdout and "disk almost full" on stderr, with observer A set for output. At present A receives "disk almost full" with no sign that it came from stderr. With the new lines and nothing else set, the fallback picks A again, so the result is identical. If B is set for errors, "disk almost full" goes to B and A no longer gets it. If only B is set, B receives the stderr line and the output observer stays null.

Two details deserve a place in the setter's Javadoc. First, the end of the command is announced only to the output observer, so the error observer should expect lines and nothing more; I prefer stating that to inventing a second completion signal whose order relative to the first would be undefined. Second, two different observers can be called from two threads at once, so any state they share needs its own protection. Passing null restores the shared behaviour. The observer is read when `doit` sets up the gobblers, so it has to be set before the command is started. The captured error text still comes from `bosError`, whichever observer is chosen.

`CommandExecutor` creates this class and forwards `setOutputLineObserver` to it; that call keeps working as it is. Offering the new option through that wrapper would need a forwarding method there, which can come separately, while code that creates the executor directly can use it at once. A test should run a command that writes one distinct line to each stream. With only the output observer set, both lines must reach it; with both set, each observer must get exactly its own line; and in both cases the returned error text must still contain the stderr line.

@@ -51,6 +51,11 @@
   private InputStream         inputStream     = null;
   private CommandOutputLineObserver outputLineObserver = null;
   /**
+   * Receives the stderr lines instead of outputLineObserver. While it is null, outputLineObserver
+   * receives the lines of both streams.
+   */
+  private CommandOutputLineObserver errorLineObserver = null;
+  /**
    * Holds the process of the latest doit call so kill() can destroy it.
    */
   private Process             process         = null;
@@ -76,6 +81,20 @@
 
   public void setOutputLineObserver(CommandOutputLineObserver outputLineObserver) {
     this.outputLineObserver = outputLineObserver;
+  }
+
+  /**
+   * Reports the standard error lines to an observer of their own, so that they can be told apart
+   * from the standard output lines. Must be set before the command is executed.
+   *
+   * Only the output line observer is told that the command is complete; this one just receives
+   * lines. The two observers may be called at the same time from different threads.
+   *
+   * @param errorLineObserver The observer for standard error, or null to report those lines to
+   *                          the output line observer
+   */
+  public void setErrorLineObserver(CommandOutputLineObserver errorLineObserver) {
+    this.errorLineObserver = errorLineObserver;
   }
 
   /**
@@ -223,7 +242,9 @@
           }
           bosError = new ByteArrayOutputStream();
           errorGobbler = new StreamGobbler(process.getErrorStream(), StreamType.ERROR, bosError);
-          errorGobbler.setOutputLineObserver(outputLineObserver);
+          // Without an observer of its own, stderr is reported to the output line observer.
+          errorGobbler.setOutputLineObserver(
+              errorLineObserver != null ? errorLineObserver : outputLineObserver);
 
           bosOutput = new ByteArrayOutputStream();
           outputGobbler = new StreamGobbler(process.getInputStream(), StreamType.OUTPUT, bosOutput);
